The SMS inviter does the same work twice in a couple of spots. The chosen phone numbers arrive as a list and are copied one by one into an array only to be passed on within the class. The two server invite calls, fetching a code and sending an invite, each spell out the same handling of the reply and of the request's disposable. Please tidy this so each of these is expressed once, since a later fix could easily reach one copy and miss the other. Callers must notice no difference in recipients, requests or replies.

Two pieces of this class carry more code than their job needs. inviteByContacts receives a List<String>, allocates a String[] of the same size, fills it by index and hands it to sendSms. fetchInviteCode and sendInvite each build an InviteUserCallback around listener, pass it to one apiClient call, and then give callback.getDisposable() to addDisposable. Apart from the trace numbers, the only real difference between those two methods is which apiClient method runs and whether a code goes with it.

The array exists only because sendSms declares its first parameter as String[]. That method is private and static, so its signature is mine to change without touching anyone else. If it takes List<String>, inviteByContacts shrinks to the trace calls and a single sendSms(contacts, context). The body of sendSms probably just walks the numbers with a for-each, which reads the same over a list as over an array; I have to confirm that it uses neither an index nor length before settling on this.

For the requests, the order of the steps matters. The callback has to exist before the call, and its disposable is read only after the call has been made, probably because the disposable is set once the request starts. A helper that merely created the callback and registered it up front would be shorter, but it would read the disposable too early. So the shared method has to wrap around the call: create the callback, let the caller send the request with it, then register the disposable.

That means passing the varying step in. I considered one method with a nullable code that chooses between the two endpoints, but then a null code given to sendInvite would quietly turn into a fetch, whereas today it goes to getContactsInviteFriendsById as it is. A small private interface with one method, filled by a lambda at each call site, keeps the two endpoints apart. I prefer declaring that interface here to using java.util.function.Consumer, because on Android that type depends on the API level. The lambdas need Java 8 source level, which the build probably has but which is worth checking.

Taking numbers "123" and "456", the present lines create params of length 2, set params[0] to "123" and params[1] to "456", and pass that array on. With the list passed directly, sendSms receives "123" then "456" in the same order. For sendInvite with code "A1", today getContactsInviteFriendsById("A1", callback) runs and callback.getDisposable() is registered next; through the shared method the same call gets the same arguments, and the registration still follows it.

The edge cases stay where they are. An empty selection gives sendSms an empty array today and an empty list afterwards, so whatever it does with no recipients is untouched, and I don't want to slip a new rule for that into a cleanup. A null list still fails inside inviteByContacts or the method it calls. The one theoretical difference is that the array was a snapshot; since sendSms runs synchronously on the same call, that only matters if another thread alters the list meanwhile, which I consider unlikely for a contact selection.

The AppMethodBeat pairs stay in the public methods with their existing numbers, and the shared method runs between them, so the traced span of each entry point still covers the same work. The no-argument constructor, which the third-party invite presenter uses for the SMS account type, is not affected. The opening comment says that the numbers are copied into an array, which stops being true, so it has to be reworded along with the code. The remark about the base handler holding the disposable belongs with the registration and moves there.

A test should pin down three things: that numbers reach the SMS intent complete and in order, that fetchInviteCode and sendInvite each trigger exactly their own apiClient method, the latter with the code unchanged, and that the disposable handed to addDisposable is the one the callback holds after the request has been sent. The last is the one most easily broken by a later reshuffle, so the comment on the shared method should state that order explicitly.

@@ -1,6 +1,6 @@
 /*
  * Sends invite texts through the device's SMS app and asks the server for contact invite codes.
- * inviteByContacts copies the chosen numbers into an array and hands them to sendSms. sendSms
+ * inviteByContacts hands the chosen numbers to sendSms as the list it was given. sendSms
  * builds the message from string resources, the current user's stage name and the download URL. It
  * then opens an smsto: view intent addressed to all the numbers at once. fetchInviteCode and
  * sendInvite route server replies to the inherited listener and register each request's disposable
@@ -32,7 +32,7 @@
   /**
    * 短信邀请
    */
-  private static void sendSms(String[] phones, Context context) {
+  private static void sendSms(List<String> phones, Context context) {
     AppMethodBeat.i(61562);
     StringBuilder builder = new StringBuilder();
     // With no signed-in user, an empty string fills the name slot instead of failing.
@@ -57,11 +57,7 @@
 
   @Override public void inviteByContacts(QuasatoApiClient apiClient, Context context, List<String> contacts) {
     AppMethodBeat.i(61561);
-    String[] params = new String[contacts.size()];
-    for (int i = 0; i < contacts.size(); i++) {
-      params[i] = contacts.get(i);
-    }
-    sendSms(params, context);
+    sendSms(contacts, context);
     AppMethodBeat.o(61561);
   }
 
@@ -71,11 +67,7 @@
    * */
   @Override public void fetchInviteCode(QuasatoApiClient apiClient) {
     AppMethodBeat.i(61556);
-    InviteUserCallback<ContactsInviteModel> callback = new InviteUserCallback<>(listener);
-    apiClient.getContactsInviteFriends(callback);
-    // The request's disposable is handed to the base handler, which holds it with its other
-    // requests.
-    addDisposable(callback.getDisposable());
+    startInviteRequest(callback -> apiClient.getContactsInviteFriends(callback));
     AppMethodBeat.o(61556);
   }
 
@@ -84,10 +76,27 @@
    */
   @Override public void sendInvite(QuasatoApiClient apiClient, String code) {
     AppMethodBeat.i(61558);
-    InviteUserCallback<ContactsInviteModel> callback = new InviteUserCallback<>(listener);
     // The code is sent as the target id for this invite request.
-    apiClient.getContactsInviteFriendsById(code, callback);
-    addDisposable(callback.getDisposable());
+    startInviteRequest(callback -> apiClient.getContactsInviteFriendsById(code, callback));
     AppMethodBeat.o(61558);
   }
+
+  /**
+   * Sends one invite request whose reply goes to the inherited listener.
+   * The disposable is read only after the request has been sent.
+   */
+  private void startInviteRequest(InviteRequest request) {
+    InviteUserCallback<ContactsInviteModel> callback = new InviteUserCallback<>(listener);
+    request.send(callback);
+    // The request's disposable is handed to the base handler, which holds it with its other
+    // requests.
+    addDisposable(callback.getDisposable());
+  }
+
+  /**
+   * The server call that differs between the invite requests.
+   */
+  private interface InviteRequest {
+    void send(InviteUserCallback<ContactsInviteModel> callback);
+  }
 }
